The tribe description page can ask the app to open the tribe map, but when the page passes no details the map opens without knowing which tribe or where it is. The fragment already has a way to fetch the tribe's position, but nothing ever runs it. When the page gives nothing, the map should receive the tribe's own name, coordinates and id.

Today `init` reads the tribe id, registers the bridge and the page client and loads the description URL, and that is all. `loadDesc` is the only place that fills `mapInfo`, and nothing calls it, so `mapInfo` stays null for the fragment's whole life. `goTribeMap` therefore has only the page's own `info` string. When that string is empty, the intent carries `type` "1" and no `tribe_detail` at all, and the map screen gets no tribe to centre on. The data that should fill this gap is already modelled: `TribeMapInfo` with `tribeName`, `lat`, `log` and `tribeId`, copied from `info.position` apart from `tribeId`, which comes from the fragment. The fetch is simply never started and its result is never used.

The fix has two parts. First, `init` calls `loadDesc()` once the URL load is under way, so the position is fetched alongside the page. Second, `goTribeMap` falls back to `mapInfo` when the page passes nothing. It serialises `mapInfo` with `JsonUtil.toJson`, the same helper the file already uses to build the `TribeId` request body, and puts the result in `tribe_detail`. When the page does pass a non-empty `info`, that value still wins, so pages that already send details behave exactly as before. I could make `mapInfo` the preferred source. But the page's string is what the map has received so far, and overriding it would change behaviour that works. The map screen probably parses `tribe_detail` as JSON of the same shape `TribeMapInfo` describes. That still has to be checked against `EpidemicMapActivity`.

There is also a threading problem. `mapInfo` is written in `onSuccess` on the main thread, while bridge methods run on a WebView background thread. `callToApp` already solves this by posting its work with `getActivity().runOnUiThread`. I do the same in `goTribeMap`: I build the intent and call `startActivity` inside the posted runnable, so `mapInfo` is read on the thread that wrote it. For this, `info` has to become `final`. The one visible difference for the page is that the activity starts slightly later, after the post, instead of inside the bridge call.

Edge cases: if the fetch has not finished, has failed, or returned no `position`, `mapInfo` is still null. In that case the intent carries no `tribe_detail`, exactly as today. Calling `loadDesc` from `init` also means its `bindWithLoading` indicator now shows while the description loads. Its image request in `onSuccess` now actually runs; I leave it alone. The comment above `goTribeMap` needs rewording so it describes the fallback.

Example: take tribe id "42", and suppose the description returns a position named "Lakeside" at latitude 30.1 and longitude 120.2. The page then calls `android.goTribeMap("")`. Under the present lines the intent holds only `type` "1". Under the new lines it also holds `tribe_detail`, the JSON form of a `TribeMapInfo` with `tribeName` "Lakeside", `lat` 30.1, `log` 120.2 and `tribeId` "42". If the page calls `android.goTribeMap("{...}")` with its own payload, both versions forward that string unchanged. A test should cover three cases: empty `info` with a loaded position, empty `info` before any position arrives, and non-empty `info` taking precedence.

@@ -87,6 +87,8 @@
             }
         });
         webView.loadWhitelistUrl(ApiEndpoints.getTribeDetailNewWithTypeUrl(tribeId));
+        // Fetch the tribe's position alongside the page so goTribeMap can fall back to mapInfo.
+        loadDesc();
     }
 
     @Override
@@ -118,15 +120,24 @@
 
     /*跳转到本app地图界面*/
     @JavascriptInterface
-    public void goTribeMap(String info) {
-        Intent intent = new Intent(getContext(), EpidemicMapActivity.class);
-        // "type" is the string "1", not an int; info is forwarded as "tribe_detail" only when
-        // non-empty.
-        intent.putExtra("type", "1");
-        if (!TextUtils.isEmpty(info)) {
-            intent.putExtra("tribe_detail", info);
-        }
-        startActivity(intent);
+    public void goTribeMap(final String info) {
+        // Like callToApp, this arrives on a WebView background thread; the intent is built on the
+        // UI thread so that mapInfo, written there by loadDesc, is read on the same thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), EpidemicMapActivity.class);
+                // "type" is the string "1", not an int. A non-empty info is forwarded as
+                // "tribe_detail"; otherwise the position loaded by loadDesc is sent, if any.
+                intent.putExtra("type", "1");
+                if (!TextUtils.isEmpty(info)) {
+                    intent.putExtra("tribe_detail", info);
+                } else if (mapInfo != null) {
+                    intent.putExtra("tribe_detail", JsonUtil.toJson(mapInfo));
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     /*获取部落简介数据*/
